Deleting a saved address reports a malformed reply whenever the server's plain-number answer carries surrounding whitespace, such as a trailing line break. The address is gone, but the user sees the "not an integer" message and the list is never refreshed. The same catch also hides any failure inside the success listener behind that message. The reply should be read leniently, and the listener should run only after the toast and outside that catch, so real failures surface instead. The duplicated request code for the two shop types should become one request path.

The task sends a GET request with two parameters, aim and id, and the server answers with a bare number. In onPostExecute the reply goes to Integer.valueOf unchanged, inside a try that catches every Exception and turns it into the failReturnNotInt message. Integer.valueOf accepts no surrounding whitespace, so a reply of "1" followed by a line break, or padded with spaces, throws NumberFormatException. The server has deleted the address, yet the user is told the reply was not an integer and the adapter's listener is never called, so the stale entry stays on screen.

The same try block has a second problem. mOnDeleteListener.onDeleteSucceess() is called inside it, right after the success message is set. If the listener throws, for instance while it refreshes the list, the catch swallows the exception and overwrites the message with failReturnNotInt. A bug in the caller then shows up as a complaint about the server's reply. That is misleading in both directions: the server is blamed, and the real exception is hidden.

I want parsing and acting kept apart. A small private helper reads the reply: it returns null for a null reply, trims it and hands it to Integer.valueOf, and returns null when that throws NumberFormatException. onPostExecute then works with an Integer and needs no catch at all. A null code gives failReturnNotInt. A code of 1 gives deleteSuccess and sets a local flag. Any other code gives the deleteFail text with ", error code:" and the number, exactly as the default case builds it today.

The listener moves after dismissLoading and the toast, guarded by that flag. This changes the order a caller sees. Today the listener runs before the indicator is dismissed. Afterwards the loading indicator is gone and the toast is queued before the adapter is told. I think that order is better: the indicator belongs to this task and should close first, whatever the listener does. A listener exception now propagates as any other runtime error would, instead of being disguised as a parse failure. That is the point of the fix, and the task states it. The comment that calls this the only path that notifies the listener stays true and moves with the call.

I considered keeping the switch and only adding trim() inside the existing try. That would fix whitespace but keep the listener under the catch-all, so the second problem would remain. I also considered catching listener exceptions separately with their own message. That would need a new string resource I cannot add from here, and swallowing a caller's failure is the wrong thing anyway. I also avoid stripping anything beyond whitespace, such as quotes. Nothing in the code suggests the endpoint ever wraps the number, and guessing at formats would widen what counts as success.

doInBackground repeats the same list construction, the same HttpTools.toString call and the same NET_ERROR catch in two branches. Only the URL and the aim value differ. I want one request path. A helper answers whether the context is one of the two activity types. If it is not, doInBackground returns null straight away, as the unassigned result does today, so getResultStatus still receives null in that case. Two further helpers pick the URL and the aim value, testing B2CBeautyGoodActivity first and B2BAgentMallActivity second, in the same order as the present if/else. The B2C branch keeps its fixed URL and "delship". The B2B branch keeps Urls.getB2BIndexUrl() and the choice between "DeleteShip" and "delship" on ConstB2.isB2BUBuy. That flag is still read inside doInBackground, so the existing comment about when it is read stays accurate and moves into the helper. The parameters keep their order, aim before id, and the request method stays METHOD_GET.

One detail matters here. Urls.getB2BIndexUrl() is called inside the try today, so if it threw, the result became NET_ERROR. I keep the URL lookup inside the try by calling the URL helper as the first argument of HttpTools.toString. Any failure there still ends as NET_ERROR with a stack trace, exactly as now. The NET_ERROR comment stays with the catch, and the comment about unsupported contexts moves to the early return.

Some examples. A reply of "1" behaves the same before and after: deleteSuccess, then the listener. A reply of "1" plus a line break currently throws in Integer.valueOf, so the toast shows failReturnNotInt and the listener is skipped. With the new lines, trim gives "1", so the toast shows deleteSuccess and the listener runs. A reply of "0" gives the deleteFail text followed by ", error code:0" both before and after. A reply of "abc" still gives failReturnNotInt. If the listener throws IllegalStateException after a "1" reply, today the toast reads failReturnNotInt and the exception vanishes. Afterwards the toast reads deleteSuccess, the indicator is already dismissed, and the exception propagates out of onPostExecute.

Callers need nothing new. AddressAdapter builds the task with a context, its OnDeleteListener and the id, then runs it on Const.LIMITED_TASK_EXECUTOR. The constructor and both fields are unchanged, and the listener interface gets no new method. The class header comment describes onPostExecute's order and reply handling, so it is updated to mention that whitespace is ignored and that the listener is called after the message is shown.

Tests should pin down several cases. A reply of "1" with trailing whitespace must count as success and notify the listener once. "0" must keep the exact error-code text, a non-numeric body must give failReturnNotInt, and a null reply must never notify the listener. For each activity type the request must carry the same URL and aim values as before, including both states of ConstB2.isB2BUBuy. A context of neither type must make no request. A listener that throws must no longer change the toast text.

@@ -2,7 +2,8 @@
  * Deletes one saved address on the server in the background and reports the outcome with a toast.
  * The constructor shows a loading indicator at once. doInBackground picks the request from the
  * type of the hosting activity. onPostExecute dismisses the indicator, turns the plain-number
- * reply into a message, and calls the delete listener only when the delete succeeded.
+ * reply (surrounding whitespace ignored) into a message, shows it, and then calls the delete
+ * listener only when the delete succeeded.
  */
 package com.velreren.b2.task;
 
@@ -42,63 +43,85 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
-		// If the context is neither activity type, no request is made and result stays null, which
-		// then goes to getResultStatus in onPostExecute.
+		if (!isSupportedContext()) {
+			// If the context is neither activity type, no request is made and null goes to
+			// getResultStatus in onPostExecute.
+			return null;
+		}
+		ArrayList<BasicNameValuePair> deleteParams = new ArrayList<BasicNameValuePair>(2);
+		deleteParams.add(new BasicNameValuePair("aim", getDeleteAction()));
+		deleteParams.add(new BasicNameValuePair("id", String.valueOf(mAddressId)));
+		try {
+			return HttpTools.toString(getDeleteUrl(), deleteParams, HttpTools.METHOD_GET);
+		} catch (Exception e) {
+			// A failure becomes the NET_ERROR marker, so onPostExecute passes that marker to
+			// getResultStatus instead of null.
+			e.printStackTrace();
+			return NET_ERROR;
+		}
+	}
+	
+	private boolean isSupportedContext() {
+		return context_ instanceof B2CBeautyGoodActivity || context_ instanceof B2BAgentMallActivity;
+	}
+	
+	private String getDeleteUrl() {
 		if (context_ instanceof B2CBeautyGoodActivity) {
-			ArrayList<BasicNameValuePair> addressParams = new ArrayList<BasicNameValuePair>(2);
-			addressParams.add(new BasicNameValuePair("aim", "delship"));
-			addressParams.add(new BasicNameValuePair("id", String.valueOf(mAddressId)));
-			try {
-				result = HttpTools.toString("http://www.mall.example/json/index.aspx", addressParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				// A failure becomes the NET_ERROR marker, so onPostExecute passes that marker to
-				// getResultStatus instead of null.
-				result = NET_ERROR;
-				e.printStackTrace();
-			}
-		} else if (context_ instanceof B2BAgentMallActivity) {
-			ArrayList<BasicNameValuePair> myParams = new ArrayList<BasicNameValuePair>(2);
-			// The B2B action name depends on the global ConstB2.isB2BUBuy flag, read when the task
-			// runs rather than when it is built.
-			myParams.add(new BasicNameValuePair("aim", ConstB2.isB2BUBuy ? "DeleteShip" : "delship"));
-			myParams.add(new BasicNameValuePair("id", String.valueOf(mAddressId)));
-			try {
-				result = HttpTools.toString(Urls.getB2BIndexUrl(), myParams, HttpTools.METHOD_GET);
-			} catch (Exception e) {
-				result = NET_ERROR;
-				e.printStackTrace();
-			}
+			return "http://www.mall.example/json/index.aspx";
 		}
-		return result;
+		return Urls.getB2BIndexUrl();
+	}
+	
+	private String getDeleteAction() {
+		if (context_ instanceof B2CBeautyGoodActivity) {
+			return "delship";
+		}
+		// The B2B action name depends on the global ConstB2.isB2BUBuy flag, read when the task
+		// runs rather than when it is built.
+		return ConstB2.isB2BUBuy ? "DeleteShip" : "delship";
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		ResultStatus rs = getResultStatus(result);
+		boolean deleted = false;
 		if (rs.isStatusOK()) {
-			try {
-				// The reply must be a bare integer. "1" means deleted. Any other number, such as
-				// "0", gives the delete-failed text with ", error code:0" appended. A non-numeric
-				// body throws and is reported as not an integer.
-				int resInt = Integer.valueOf(result);
-				switch (resInt) {
-				case 1:
-					rs.setMsg(getString_(R.string.deleteSuccess));
-					// This is the only path that notifies the listener.
-					mOnDeleteListener.onDeleteSucceess();
-					break;
-				default:
-					rs.setMsg(getString_(R.string.deleteFail) + ", error code:" + resInt);
-					break;
-				}
-			} catch(Exception e) {
+			// The reply must be an integer, surrounding whitespace aside. "1" means deleted. Any
+			// other number, such as "0", gives the delete-failed text with ", error code:0"
+			// appended. A non-numeric body is reported as not an integer.
+			Integer resInt = parseReplyCode(result);
+			if (resInt == null) {
 				rs.setMsg(getString_(R.string.failReturnNotInt));
+			} else if (resInt == 1) {
+				rs.setMsg(getString_(R.string.deleteSuccess));
+				deleted = true;
+			} else {
+				rs.setMsg(getString_(R.string.deleteFail) + ", error code:" + resInt);
 			}
 		}
 		dismissLoading();
 		// The toast runs on every path, showing whatever message rs holds at this point.
 		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
+		if (deleted) {
+			// This is the only path that notifies the listener. It runs after the indicator is
+			// dismissed and outside any catch, so a listener failure is not mistaken for a bad reply.
+			mOnDeleteListener.onDeleteSucceess();
+		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Reads the reply as a plain integer, ignoring surrounding whitespace such as a trailing line
+	 * break. Returns null when the reply is null or not an integer.
+	 */
+	private Integer parseReplyCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
